The speech recognizer fixes every request parameter in code. The recognition model is always 1537 and the sample rate always 16000. The format always comes from the last three characters of the file path, and connecting is limited to 5000 ms with no limit on reading. Callers with 8 kHz audio, a different language model, or a file whose name does not end in its format cannot use it correctly, and a stalled response can block forever. These values should be settable per recognizer. Anyone who sets nothing must get exactly the same request and behaviour as today.

Today `recognize` builds its JSON body from a mix of caller-supplied and hard-coded values. Token and cuid come from the arguments. The format is cut from the path with `filePath.substring(filePath.length() - 3)`. Everything else except `len` and `speech` is literal: `dev_pid` is the string "1537", `rate` is the integer 16000, `channel` is "1". On the connection the only timeout call is `setConnectTimeout(5000)`, and the comment above it states that no read timeout is set.

The hard-coded values tie the class to one kind of input. The model id decides which language and vocabulary the service uses, so a caller who needs another model has no way to ask for it.

The sample rate must describe the audio actually sent. A caller recording at 8000 Hz would still send rate 16000 and get poor or failed recognition, with nothing in the class to correct it.

The format rule works for "clip.wav" or "a.pcm". It gives nonsense for a four-letter extension such as "rec.opus", which becomes "pus", and for a temporary file like "/tmp/upload123", which becomes "123".

The missing read timeout means that once the body is written, `IoUtils.readResponse(conn)` can wait indefinitely on a server that accepts the connection but never answers.

I want these to be per-instance settings with defaults equal to today's literals. The test and the existing callers construct `new SpeechRecognizer()` and call `recognize("tok", path, "cu1")` without any configuration. Those calls must send byte-for-byte the same JSON and behave the same on the wire.

One option is to grow `recognize` with extra parameters or overloads. That changes or multiplies the public signature for every call site. It also does not fit how the class already carries `useHttps` and `savedToken` as instance state. Plain instance fields with setters keep `recognize(token, filePath, cuid)` exactly as it is, so I go that way.

I add private constants for the three current defaults: 1537, 16000 and 5000. The fields `devPid`, `rate` and `connectTimeout` start from those constants. `format` starts as null, and `readTimeout` starts at 0.

For `dev_pid`, the body keeps the string type it has today by sending `String.valueOf(devPid)`. The default therefore still yields "1537" as a JSON string and not a number. `rate` keeps being sent as an integer, now `rate` instead of the literal. `channel` stays "1", because the class only deals with mono input and nothing asks to change it.

The format comes from a small `resolveFormat(filePath)`. It returns the configured format when one is set, and otherwise the exact same `substring(filePath.length() - 3)` as before. I keep the old rule as the fallback rather than switching to "text after the last dot". That switch would silently change what an unconfigured caller sends for some paths, and the requirement is that the unconfigured path stays identical.

The existing comment about the three-character rule and the StringIndexOutOfBoundsException for short paths stays accurate only when no format is set. I reword it to say so. Likewise, the `@param filePath` line in the javadoc says the last three characters are the format, and it now has to say that this happens only when no format is configured. The file header speaks of "fixed parameters", which is no longer true, so I rewrite that sentence to mention the configured model, rate, format and timeouts.

For timeouts, `setConnectTimeout(connectTimeout)` replaces the literal. The default is still 5000. I only call `setReadTimeout` when `readTimeout > 0`. With the default of 0 the connection is left exactly as it is configured now, with no read timeout call at all. I do not rely on whatever the platform's implicit default is.

Both setters accept 0 with the HttpURLConnection meaning of "no limit" and reject negative values with IllegalArgumentException. HttpURLConnection would throw for negatives too, but only later, inside `recognize`, after the whole file has been read and encoded. Failing at configuration time is clearer.

`setDevPid` and `setRate` reject values of zero or less for the same reason. A non-positive model id or sample rate can only produce a rejected request. I deliberately do not restrict `rate` to a fixed list of values, since the class has no knowledge of which rates a given model accepts.

`setFormat` accepts null to return to the file-name rule. It trims a given value and rejects a blank one, because sending an empty format would only fail remotely. I leave case as given, because the service's expectation about case is not something the class encodes anywhere today. I add no setter for `useHttps`. Nothing in the task calls for it, and `buildUrl` stays exactly as it is.

Take the call `recognize("tok", "/sdcard/clip.wav", "cu1")` on a fresh recognizer. Today the body carries dev_pid "1537", format "wav", rate 16000, channel "1", and the connection has connect timeout 5000 and no read timeout. After the change, the fresh recognizer has devPid 1537, format null, rate 16000, connectTimeout 5000 and readTimeout 0. The body is the same, and `setReadTimeout` is never invoked.

Now take a recognizer configured with `setFormat("pcm")`, `setRate(8000)` and `setReadTimeout(10000)`, and call it with "/tmp/upload123". Today that path yields format "123" and rate 16000, with no read limit. Afterwards it sends format "pcm" and rate 8000, and reading gives up after 10000 ms with a SocketTimeoutException, which is an IOException and so fits the declared `throws IOException`. Left at defaults, a path like "/data/rec.opus" still sends "pus", exactly as before. The caller opts out of that by setting a format.

Edge cases to keep in mind: `setFormat(null)` after a previous `setFormat("amr")` must restore the path rule. `setFormat("  ")` throws immediately. With a format set, a path shorter than three characters no longer hits the substring exception in format resolution, though `readFileBytes` still runs first and throws IOException for a missing file, as it does today. The logging after the request is untouched, because it works on the same `postData` object and still masks speech and token. The logged params now show the configured values, which is what someone reading the log would expect.

A test should pin down that an unconfigured recognizer still produces dev_pid "1537", rate 16000 and a format cut from the path. It should check that a set format and rate appear in the request instead. It should check that negative timeouts, non-positive model ids and rates, and a blank format throw IllegalArgumentException. And it should check that the existing missing-file case still throws IOException.

@@ -1,8 +1,9 @@
 /*
  * Sends an audio file to a remote speech-recognition REST endpoint and returns the response body
  * unparsed. recognize reads the whole file and Base64-encodes it into a JSON body along with the
- * token, user id, format and fixed parameters. It then POSTs the body to the URL from buildUrl and
- * logs the request with the audio and the token masked.
+ * token, user id, channel, and the configured model, sample rate and format (by default taken
+ * from the file name). It then POSTs the body to the URL from buildUrl, using the configured
+ * timeouts, and logs the request with the audio and the token masked.
  */
 package com.lanvoro.voice.lib.speech;
 
@@ -25,11 +26,42 @@
 public class SpeechRecognizer {
 
     /**
+     * Defaults used when nothing is configured; they are the values this class has always sent.
+     */
+    private static final int DEFAULT_DEV_PID = 1537;
+
+    private static final int DEFAULT_RATE = 16000;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
      * 是否使用https
      */
     private boolean useHttps = true;
 
     private String savedToken = null;
+
+    /**
+     * Recognition model, sent as dev_pid.
+     */
+    private int devPid = DEFAULT_DEV_PID;
+
+    /**
+     * Sample rate of the audio in Hz, sent as rate.
+     */
+    private int rate = DEFAULT_RATE;
+
+    /**
+     * Explicit audio format; null means it is taken from the file path.
+     */
+    private String format = null;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Read timeout in ms; 0 means no read timeout is set on the connection.
+     */
+    private int readTimeout = 0;
 
 
     /**
@@ -47,10 +79,68 @@
     }
 
     /**
+     * @param devPid recognition model sent as dev_pid, must be positive
+     */
+    public void setDevPid(int devPid) {
+        if (devPid <= 0) {
+            throw new IllegalArgumentException("devPid must be positive: " + devPid);
+        }
+        this.devPid = devPid;
+    }
+
+    /**
+     * @param rate sample rate of the audio in Hz, must be positive
+     */
+    public void setRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        this.rate = rate;
+    }
+
+    /**
+     * @param format audio format to send, or null to take it from the last three characters of
+     *               the file path
+     */
+    public void setFormat(String format) {
+        if (format != null && format.trim().isEmpty()) {
+            throw new IllegalArgumentException("format must not be empty");
+        }
+        this.format = format == null ? null : format.trim();
+    }
+
+    /**
+     * @param connectTimeout connect timeout in ms, 0 for no limit
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @param readTimeout read timeout in ms, 0 for no limit
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    private String resolveFormat(String filePath) {
+        if (format != null) {
+            return format;
+        }
+        return filePath.substring(filePath.length() - 3);
+    }
+
+    /**
      * 读取音频文件，调取百度语音平台的在线识别接口，并返回识别结果
      *
      * @param token    百度语音接口调用鉴权
-     * @param filePath 需要识别的音频文件，文件名后三位作为格式
+     * @param filePath 需要识别的音频文件，未设置格式时文件名后三位作为格式
      * @param cuid     用户ID
      * @return 百度语音接口调用返回识别结果
      * @throws IOException
@@ -64,12 +154,12 @@
 
         MLog.i("url is : " + buildUrl());
         JSONObject postData = new JSONObject();
-        postData.put("dev_pid", "1537");
-        // The format is taken from the last three characters of the path, so "clip.wav" gives
-        // "wav". A path shorter than three characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        postData.put("format", filePath.substring(filePath.length() - 3));//文件类型
-        postData.put("rate", 16000);
+        postData.put("dev_pid", String.valueOf(devPid));
+        // Unless a format was set, it is taken from the last three characters of the path, so
+        // "clip.wav" gives "wav". Without a set format, a path shorter than three characters
+        // makes substring throw StringIndexOutOfBoundsException.
+        postData.put("format", resolveFormat(filePath));//文件类型
+        postData.put("rate", rate);
         postData.put("token", token);
         postData.put("cuid", cuid);
         postData.put("channel", "1");
@@ -78,8 +168,12 @@
         postData.put("speech", base64);
 
         HttpURLConnection conn = (HttpURLConnection) new URL(buildUrl()).openConnection();
-        // Only connecting is limited, to 5000 ms. No read timeout is set here.
-        conn.setConnectTimeout(5000);
+        // Connecting is limited to connectTimeout, 5000 ms unless changed. A read timeout is set
+        // only when one was configured.
+        conn.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         conn.setDoOutput(true);
